Rows in the listen-book list can open the wrong book. Once the list behind the adapter has been replaced or has shifted, tapping a row that is still on screen opens whichever entry now sits at the row's old position, or crashes if the list has become shorter. Giving the adapter a new list while it is on display also leaves the old rows standing until someone refreshes them by hand.

A tap should always open the book that the row shows, and handing over a new list should refresh the displayed rows by itself. Filling the adapter before display must keep working as it does today.

The weak point is the tap listener. It keeps the position i from bind time, but it does not keep the entry. When the user taps, it runs been.get(i).getLid() against whatever been refers to at that moment. The cover, title, intro, anchor and counts were all read at bind time, so a row can show one book and open another. The existing comment above the listener describes this as the intended lookup, but nothing guarantees that the list is the same at both moments.

setBeen makes the mismatch easy to reach. It swaps the reference and tells nobody, and its own comment leaves it to the caller to notify afterwards. Until that happens, the visible rows belong to the old list while the field already points at the new one. The class comment says that getItemCount reads the size directly from the list, so the RecyclerView can also meet an item count that it was never told about, which it is known to answer with an inconsistency exception while scrolling.

Take a list of six entries whose lids are 11 to 16, with the last row bound at i = 5. If setBeen then receives a list of three, a tap on that row evaluates been.get(5) on a three-element list and throws an IndexOutOfBoundsException. If the new list has six entries with lids 21 to 26 instead, the same tap sends 26 as soundId although the row still shows the book with lid 16. With the entry fixed at bind time, both taps send 16, which is what the user sees, and the refresh then brings the new rows in.

Replacement is not the only route. The list is held by reference, so its owner can insert an entry at the front and announce it with notifyItemInserted(0). Rows that merely move down are not bound again, so the row bound at i = 0 for lid 11 keeps 0 and opens the newcomer. A refresh inside setBeen does nothing for that case, since setBeen is never called. That is why I want the listener itself corrected and not only the notification.

So I read the entry once at the top of onBindViewHolder into a final local and use it for both images, every text and the tap. The listener then holds the very object the row was drawn from, and i is only needed for that single read, so the parameter no longer has to be final. Asking the holder for its current adapter position at tap time would be the obvious alternative. It handles announced insertions, but between notifyDataSetChanged and the next layout it returns NO_POSITION, and it still goes wrong if the list is altered without any notification. Holding the entry has neither problem and needs no extra branch.

In setBeen I call notifyDataSetChanged after the assignment. The adapter knows nothing about how the old and new lists relate, so a finer-grained notification would be a guess. The order matters, because observers must find the new list when they react. A caller that already notifies by hand merely triggers a redundant refresh.

The use I know of is in ListenBookEndAdapter, which constructs a fresh adapter and calls setBeen on it straight away. Nothing observes the adapter at that point, so the notification reaches nobody and that path behaves as before. The one new constraint is that setBeen on an attached adapter must not run while its RecyclerView is computing a layout, which is the usual rule for any notification.

Two comments become false and have to follow, the setBeen note about notifying afterwards and the explanation above the listener, and the class description of the tap should say that the entry is the one the row shows. A test should bind a row, replace the list with a shorter one and check that the tap still sends the first entry's lid as soundId. A second should insert at the front of the same list without rebinding and expect the same result. A third should register an observer and check that setBeen reports a change.

@@ -2,8 +2,8 @@
  * Binds book entries into item_listen_eight rows showing a rounded cover, a bold title, the intro
  * as plain text, a second image, the anchor name, a listen count and a reply count. The caller
  * passes the list through setBeen before the adapter is displayed, since getItemCount reads its
- * size directly. Tapping a row opens the detail screen with that entry's lid under the key
- * soundId.
+ * size directly. A list passed later refreshes the rows. Tapping a row opens the detail screen
+ * with the lid of the entry that the row shows, passed under the key soundId.
  */
 package com.renteren.adq.mvp.model.adapter.listenbookend;
 
@@ -39,11 +39,13 @@
     }
 
     /**
-     * Only replaces the reference, with no change notification, so set it before attaching or
-     * notify afterwards.
+     * Replaces the reference and refreshes all rows, so an adapter that is already attached
+     * needs no separate notification. Changes made inside the list later still have to be
+     * notified by the caller.
      */
     public void setBeen(List<ListenBookEndBean.DateBean.DataBean> been) {
         this.been = been;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,31 +57,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // Read the entry once, so that the images, the texts and the tap all use the same one.
+        final ListenBookEndBean.DateBean.DataBean book = been.get(i);
 
         // Covers get a 3-pixel corner radius, measured in pixels and not scaled for density.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(3));
-        Glide.with(context).load(been.get(i).getImage()).apply(requestOptions).into(viewHolder.bookImg);
-        viewHolder.bookName.setText(been.get(i).getBookName());
+        Glide.with(context).load(book.getImage()).apply(requestOptions).into(viewHolder.bookImg);
+        viewHolder.bookName.setText(book.getBookName());
         viewHolder.bookName.getPaint().setFakeBoldText(true);
         // The intro is set as plain text, so any markup in it shows literally, unlike the HTML
         // rendering in ListenBookEndFourAdapter.
-        viewHolder.introduceTv.setText(been.get(i).getIntro());
+        viewHolder.introduceTv.setText(book.getIntro());
 
         // The second image loads the same URL as the cover, without rounded corners.
-        Glide.with(context).load(been.get(i).getImage()).into(viewHolder.authorImg);
+        Glide.with(context).load(book.getImage()).into(viewHolder.authorImg);
         // The anchor is shown as is, without the CV: prefix that ListenBookEndFourAdapter adds.
-        viewHolder.authorName.setText(been.get(i).getAnchor());
-        viewHolder.listenNum.setText(been.get(i).getListen());
-        viewHolder.commentNum.setText(been.get(i).getReplicenum());
+        viewHolder.authorName.setText(book.getAnchor());
+        viewHolder.listenNum.setText(book.getListen());
+        viewHolder.commentNum.setText(book.getReplicenum());
 
-        // The listener keeps the bind-time position i and looks the entry up in been when tapped,
-        // then passes its lid as soundId.
+        // The listener keeps the entry itself and not its position, because the position may
+        // belong to another entry, or to none, by the time the row is tapped. The lid is passed
+        // as soundId.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ListenBookDetailsActivity.class);
-                intent.putExtra("soundId", been.get(i).getLid());
+                intent.putExtra("soundId", book.getLid());
                 context.startActivity(intent);
             }
         });
